The gradient, series count header and rays image form one backdrop, but this binding only exposes them separately. Each scroll listener must know which pieces fade and which also slide, and nothing remembers how they looked when the row was inflated. A row faded out by scrolling and then reused therefore has no reliable way back to its layout appearance.

Let callers fade and shift the backdrop as one, relative to its layout look, with out-of-range fades held to the valid range, and restore that look in one call. The existing fields and inflation must keep working as they do.

The binding hands out its views as public final fields and does nothing further with them. The constructor copies six references, getRoot returns the root, and that is the whole instance side of the class. Anything that treats the gradient, the header and the rays as a unit has to be written by whoever holds the binding, although the binding is the one object that has all three to hand.

That unit does exist in practice. ParallaxScrollListener and PosterFadeScrollListener both write the same alpha to the header's root, the rays and the gradient, and both write a negated scroll amount to translationX on the header's root and the gradient only. The rule that the rays fade but stay put therefore lives in two callers. If one of them changes, the rows start to behave differently depending on which listener is attached.

The more awkward gap is the way back. Alpha and translation are plain state on the views and stay until somebody writes them again. HomeSectionAdapter inflates this binding for one of its view types, so its rows are probably recycled. A row that has scrolled to alpha 0 and is then bound to another section keeps that alpha until the next write. A caller could write 1 and 0 by hand, but that is only right if the layout declares no alpha or translation of its own, and nothing in the binding records whether it does.

So I want two operations on the binding: one that applies a scroll state to the backdrop, and one that returns it to rest. Both need to know the resting values, and the constructor is the right moment to read them. In inflate the constructor runs at the return statement, right after the lookups, when the views still carry what the layout gave them. Reading the values lazily on the first scroll call would be weaker, because a listener may already have written to the public fields by then and its values would be taken for the resting look.

I make the scroll operation relative, not absolute. The fade is a fraction of each view's resting alpha and the offset is added to its resting translation. Resetting then becomes scrolling with a fade of 1 and an offset of 0, so there is one place that says which views belong to the backdrop and how each reacts. It also means repeated calls do not build on each other, since every call starts from the recorded values and never from whatever the view holds at that moment.

Take a gradient whose resting alpha is 0.4. Writing a scroll alpha of 0.5 straight to the field, as callers have to today, gives 0.5, which is stronger than the design at rest. With the new operation a fade of 0.5 gives 0.2, and a fade of 1 gives 0.4 again. For a view resting at alpha 1 and translation 0 the two approaches agree: a fade of 0.5 with an offset of -80 leaves it at 0.5 and -80 either way. A listener can therefore move over without a visible change where the layout uses the defaults.

Now take a row that rests at 1 and 0 and is scrolled to a fade of 0 and an offset of -80 before reuse. At present its header stays invisible and 80 pixels to the left until some caller writes both properties. After a reset the header and the gradient are back at alpha 1 and translation 0, and the rays are back at alpha 1, with no constants in the caller.

Fades outside 0 to 1 deserve a decision. A listener that derives alpha from a scroll distance can easily overshoot, and alpha is only meaningful in that range. I clamp the fade before scaling it, so 1.3 behaves as 1 and -0.2 as 0. The offset is not clamped, because how far the backdrop may slide is the caller's business and a large value is legitimate. Its sign is also left alone: negative moves left, which matches what the two listeners already write.

Compatibility is mostly a matter of leaving things where they are. The public fields, the constructor signature and the inflate signature stay, so both listeners can keep writing to the views directly and mix with a later reset. The one difference is that the constructor now reads from the gradient, the header binding and the rays, so passing null for any of them fails there at once. The call in inflate passes views it has just looked up, so that path is unaffected. A second binding built around a row that is already scrolled would record the scrolled values as its resting look, which is worth a comment next to the recorded fields.

I considered having the binding attach a scroll listener to rcvSerialized itself. That would take over the timing and the fade curve, which the two listeners own, and would double the writes while they are still attached. I also leave the adapter alone. Calling the reset when a row is bound is a natural follow-up, but where exactly it belongs still has to be checked there.

Tests should build a binding whose gradient, header and rays have distinct non-default alphas, with a non-zero translation on the header. They should pin that a half fade halves each alpha, that the offset reaches the header and the gradient but never the rays, that two identical calls in a row give the same result as one, that fades of 1.3 and -0.2 act as 1 and 0, and that a reset restores every recorded value even after a direct write to the public fields.

@@ -2,7 +2,9 @@
  * Inflates an item layout and binds its children, including a nested header binding built from an
  * included layout. Top-level views are checked in a fixed order, and a missing one ends in a
  * NullPointerException naming it; the header's inner text view is checked separately and throws on
- * its own. rootLayout and rootView end up as the same object.
+ * its own. rootLayout and rootView end up as the same object. The binding also records how the
+ * backdrop (gradient, header and rays) looks when it is created, so a scroll can fade and shift it
+ * and a reused row can be put back.
  */
 package app.viewbinding;
 
@@ -22,6 +24,10 @@
 /**
  * ViewBinding implementation for `item_serialised_new_series_layout.xml`.
  * It includes a gradient background, a series count header, a RecyclerView for series items, and a rays image.
+ * <p>
+ * The gradient, the header and the rays together are the backdrop of the series items. Use
+ * {@link #scrollBackdrop(float, float)} to fade and shift it as one, and {@link #resetBackdrop()}
+ * to return it to its resting look.
  */
 public final class SerialisedSeriesBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -36,6 +42,18 @@
 
   public final ConstraintLayout rootLayout;
 
+  // Resting look of the backdrop, read once in the constructor. A binding created around views
+  // that are already scrolled would take the scrolled values as its resting look.
+  private final float restingGradientAlpha;
+
+  private final float restingHeaderAlpha;
+
+  private final float restingRaysAlpha;
+
+  private final float restingGradientTranslationX;
+
+  private final float restingHeaderTranslationX;
+
   public SerialisedSeriesBinding(ConstraintLayout rootView, View gradientBackground,
       SeriesCountBinding headerRootContainer, AppCompatImageView ivRays,
       CustomRecyclerView rcvSerialized, ConstraintLayout rootLayout) {
@@ -45,11 +63,46 @@
     this.ivRays = ivRays;
     this.rcvSerialized = rcvSerialized;
     this.rootLayout = rootLayout;
+
+    View headerRoot = headerRootContainer.getRoot();
+    this.restingGradientAlpha = gradientBackground.getAlpha();
+    this.restingHeaderAlpha = headerRoot.getAlpha();
+    this.restingRaysAlpha = ivRays.getAlpha();
+    this.restingGradientTranslationX = gradientBackground.getTranslationX();
+    this.restingHeaderTranslationX = headerRoot.getTranslationX();
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fades and shifts the backdrop relative to its resting look. Calls do not add up: each one
+   * starts from the resting values.
+   *
+   * @param fade fraction of the resting alpha to show, from 0 (invisible) to 1 (resting look);
+   *     values outside that range are clamped
+   * @param offsetX horizontal shift in pixels from the resting position, negative to the left
+   */
+  public final void scrollBackdrop(float fade, float offsetX) {
+    float clampedFade = Math.max(0f, Math.min(1f, fade));
+    View headerRoot = headerRootContainer.getRoot();
+
+    gradientBackground.setAlpha(restingGradientAlpha * clampedFade);
+    headerRoot.setAlpha(restingHeaderAlpha * clampedFade);
+    ivRays.setAlpha(restingRaysAlpha * clampedFade);
+
+    // The rays only fade; they stay in place while the gradient and the header slide.
+    gradientBackground.setTranslationX(restingGradientTranslationX + offsetX);
+    headerRoot.setTranslationX(restingHeaderTranslationX + offsetX);
+  }
+
+  /**
+   * Returns the backdrop to its resting look, for example before a scrolled row is reused.
+   */
+  public final void resetBackdrop() {
+    scrollBackdrop(1f, 0f);
   }
 
   public static SerialisedSeriesBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -100,6 +153,8 @@
       // rootLayout is the root itself, so rootView and rootLayout refer to the same view.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
+      // The views still hold their layout values here, so the constructor records those as the
+      // resting look of the backdrop.
       return new SerialisedSeriesBinding((ConstraintLayout) rootView, gradientBackground, header,
           ivRays, rcvSerialized, rootLayout);
     }
